In the reader's bookmark list, bookmarks that have not been migrated yet are listed in whatever order the local bookmark table hands them back. A bookmark near the end of the book can sit above one from the first chapter, which makes the list hard to scan. These local bookmarks should appear in reading order: by section first, then by page. Synced bookmarks should keep their current order and stay at the top.

When `showBookmarks` receives the user data model, it first appends the synced `FoliateBookmarkModel` entries. It then collects every `BookMarkImp` from `BookMarkTable.getAllBookMark(model.getOldBookId())` that is not migrated into `localMarks`. Each of those is wrapped in a `BookMarkWrapper`, paired with a TOC link chosen by clamping its section to the table of contents, and appended to `fragment.bookmarks`. Nothing in this path orders `localMarks`, so the list shows them in the order the table returns them. That is probably insertion order, meaning the order in which the user happened to create them, not where they sit in the book.

The fix is to sort `localMarks` before the wrapping loop runs. The key is `getSection()`, with `getPage()` breaking ties. Both already serve as position data: `openBookmark` hands them back to the reader as the target location, and the loop uses the section to pick the TOC entry. So they are the natural reading-order key. Sorting the plain `BookMarkImp` list is simpler than sorting `fragment.bookmarks` afterwards. That list mixes synced wrappers, which are located by a CFI string, with local ones, and I don't want to invent an ordering between CFIs and section/page pairs. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the dialog listener. `Integer.compare` avoids overflow from subtraction. This needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

For example, say the table returns unmigrated marks as (section 5, page 2), (section 1, page 7), (section 5, page 0). Today the list shows them in exactly that order. With the sort, the user sees (1, 7), then (5, 0), then (5, 2). A mark whose section is past the end of the TOC still sorts by its real section value. Its TOC link is still clamped to the last entry, because the lookup happens per mark inside the unchanged loop.

The sort changes nothing else. Synced bookmarks are still added first and keep their order. Clicking and deleting index into `fragment.bookmarks` by adapter position, and that list is built in the new order, so the position a user taps still maps to the bookmark they see. If `tocList` or `localMarks` is empty, the existing guard skips the loop, and sorting an empty list costs nothing. Equal section and page pairs compare as 0. `Collections.sort` is stable, so duplicates keep their table order.

A test should feed unmigrated marks in scrambled order and assert that the bookmark list ends with them sorted by section, then page. It should also check that the synced entries stay ahead of them in their original order, and that deleting at a given position removes the mark displayed there.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import views.ViewCache;
@@ -85,6 +87,17 @@
                 localMarks.add(imp);
             }
         }
+        // Show local bookmarks in reading order: by section, then by page
+        Collections.sort(localMarks, new Comparator<BookMarkImp>() {
+            @Override
+            public int compare(BookMarkImp first, BookMarkImp second) {
+                int bySection = Integer.compare(first.getSection(), second.getSection());
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return Integer.compare(first.getPage(), second.getPage());
+            }
+        });
         List<TOCLinkWrapper> tocList = EpubBookManager.INSTANCE.buildToc();
         if (!tocList.isEmpty() && !localMarks.isEmpty()) {
             for (BookMarkImp imp : localMarks) {
